Five view models are built from values that the caller passes at lookup time: the two retailer account ones, the product and buying options ones, and the bill reminder. If a caller forgets the value or passes one of the wrong type, the failure raised inside the definition does not say which view model was being built or what the caller did pass. Make that failure name the view model, the type it needs and the types that arrived, without printing the values themselves. Lookups that work today must behave exactly as before.

Five `viewModel` definitions read a value from the `ParametersHolder` that Koin hands to the lambda: `RetailerAccountDisclaimerViewModel`, `RetailerAccountLinkViewModel`, the product view model, `BuyingOptionsViewModel` and `BillManagerReminderViewModel`. All of them use `params.get()`, and only the reminder spells out its type, as `params.get<String>()`. The other four let the compiler infer the type from the constructor, so a reader of the definition cannot even tell which type is wanted.

When no suitable value is present, `get()` throws from inside Koin. That call knows the requested type and nothing about the constructor being filled, so its message can at best name the type. Koin probably wraps the exception in one that names the definition, but the cause still leaves the useful question open: did the caller pass nothing, or did it pass something of another type? These two mistakes have different fixes, and the definition already has everything needed to tell them apart.

I put the lookup in one private extension, `requireFor`, which takes the class of the view model being built. It asks the holder through `getOrNull<T>()` and throws only when that returns null. Because `T` is reified and inferred from the constructor argument, the four definitions without an explicit type stay without one, and the message can still state the type. I keep `DefinitionParameterException` as the thrown type, since that is probably what `get()` raises today, and code that looks at the cause should not have to change.

Scanning `values` myself would be an alternative, but the holder may have its own selection rules, and on Android it probably can supply more than the list the caller passed. Going through `getOrNull` leaves that choice with Koin. A try/catch around each `get()` would also work, but it would repeat the same block in five definitions and could only rephrase a failure that has already happened. The neighbouring `as BillManagerDataSource` cast stays as it is, because a failed cast already reports both classes.

Take the reminder with a caller that passes nothing. Today `params.get<String>()` fails with a message about a missing string at most. With `requireFor`, the message reads "BillManagerReminderViewModel needs a parameter of type java.lang.String passed through parametersOf, but no parameters were passed". If the caller passes `parametersOf(42)`, the ending becomes "but got java.lang.Integer", which points straight at the wrong argument. If the caller passes `parametersOf("abc")`, both versions hand "abc" to the constructor.

The message lists class names and never the values. A parameter may hold account or bill details, and exception messages tend to end up in crash reports, so printing the holder itself would be a poor trade. For the expected type I use `javaObjectType`, so that a primitive such as `Int` appears as `java.lang.Integer`, the same form that `javaClass` gives for a boxed value that was received. A null in the list is printed as "null", which is also helpful, because a null can never satisfy a non-null `T`.

Argument order does not change. In `RetailerAccountLinkViewModel` the first container lookup still runs before the parameter is read, so a missing container definition there is reported first, as now. The constructor arguments keep their positions, and the remaining `get()` calls are untouched. The comment on the disclaimer definition says only that resolution fails, and the one on the reminder says the same, so both should describe what the failure now reports.

A test should resolve the reminder with no parameters and with an `Int`, then walk the cause chain to the `DefinitionParameterException` and check that its message contains the view model name, the expected type and the right ending. It should also check that the number 42 itself does not appear in the message. One more case should resolve a definition whose type is inferred, such as `BuyingOptionsViewModel`, with a valid value to confirm that inference through `requireFor` picks the same type as before.

@@ -158,11 +158,38 @@
 import app.datasource.LicenseDataSource
 import app.microblink.repository.MicroBlinkRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Returns the call-site parameter of type [T] that [owner] is built from, or fails with a message
+ * that names the view model, the type it needs and the types the caller passed.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireFor(owner: Class<*>): T =
+    getOrNull<T>() ?: throw missingParameter(owner, T::class.javaObjectType, values)
+
+// Reports class names only: the values may be user data and must not end up in crash reports.
+private fun missingParameter(
+    owner: Class<*>,
+    expected: Class<*>,
+    received: List<Any?>,
+): DefinitionParameterException {
+    val outcome =
+        if (received.isEmpty()) {
+            "no parameters were passed"
+        } else {
+            "got " + received.joinToString { "${it?.javaClass?.name}" }
+        }
+    return DefinitionParameterException(
+        "${owner.simpleName} needs a parameter of type ${expected.name} " +
+            "passed through parametersOf, but $outcome",
+    )
+}
 
 /**
  * Third-party service wrappers that should exist once per process.
@@ -239,14 +266,23 @@
         factoryOf(::RetailersViewModel)
         // The first constructor argument comes from the parameters passed at the call site; the
         // second is resolved from the container. A caller that passes no parameter makes
-        // resolution fail.
+        // resolution fail with a message naming this view model and the type it needs.
         viewModel { params ->
-            RetailerAccountDisclaimerViewModel(params.get(), get())
+            RetailerAccountDisclaimerViewModel(
+                params.requireFor(RetailerAccountDisclaimerViewModel::class.java),
+                get(),
+            )
         }
         // Only the second argument comes from call-site parameters; the other four are container
         // lookups resolved by type.
         viewModel { params ->
-            RetailerAccountLinkViewModel(get(), params.get(), get(), get(), get())
+            RetailerAccountLinkViewModel(
+                get(),
+                params.requireFor(RetailerAccountLinkViewModel::class.java),
+                get(),
+                get(),
+                get(),
+            )
         }
     }
 
@@ -383,11 +419,11 @@
         // The product view model takes its first argument from the call site and the second from
         // the container.
         viewModel { params ->
-            KloverizeProductViewModel(params.get(), get())
+            KloverizeProductViewModel(params.requireFor(KloverizeProductViewModel::class.java), get())
         }
         // Built entirely from call-site parameters, so it has no container dependencies.
         viewModel { params ->
-            BuyingOptionsViewModel(params.get())
+            BuyingOptionsViewModel(params.requireFor(BuyingOptionsViewModel::class.java))
         }
         factoryOf(::CreditMonitoringOBViewModel)
         factoryOf(::EmailViewModel)
@@ -418,9 +454,12 @@
         // result cast to BillManagerDataSource once and then cached as a single.
         single { BillManagerDataSourceSingleFactory()(this, it) as BillManagerDataSource }
         // The reminder needs a String passed at the call site through parametersOf; without it,
-        // resolving this view model fails.
+        // resolving this view model fails and the message lists the types that were passed instead.
         viewModel { params ->
-            BillManagerReminderViewModel(params.get<String>(), get())
+            BillManagerReminderViewModel(
+                params.requireFor<String>(BillManagerReminderViewModel::class.java),
+                get(),
+            )
         }
         singleOf(::NonceApiImpl) bind NonceApi::class
         // The receipt upload reads its endpoint and keys from the SDK keys provider.
